The production line screen's tests only check that a kind in the add-line dialog is disabled once it is full. Nothing checks the opposite: a kind with room left should show its count and stay clickable at full opacity. Nothing checks that FLEXIBLE and PRECISION start at 0 of 1 either. A regression that greys out every row, or counts a kind wrongly, would go unnoticed until a test happened to tap it. A precision line unlocked outside the dialog should also show as full the first time the dialog opens. The tests should cover all of this.

The test class drives the add-line dialog through `addDialog`, which taps the add button and returns the latest dialog. The only state check for a dialog row is `assertFull`. It compares the count text, asserts the button is not clickable and asserts its alpha is 0.5. That covers the disabled side of each row. The enabled side is never stated. Where the tests look at a row with room left, they either compare its count text alone or tap its button and wait for a toast.

This matters because the dialog has three rows that each work out their own state from the loaded list. If the rule for fullness were wrong, say comparing with `>=` against the wrong limit or counting every line for every kind, a row could come up greyed out while it still had room. `assertFull` would never notice, because nobody calls it on a row that should be open. The FLOW row at 1 of 3 in `addsFlowLinesUpToThreeAndUnlocksThePrecisionLine` only has its text checked. The FLEXIBLE row in the upgrade test is tapped but never inspected. The PRECISION row is inspected only after it fills.

The counts for the two single-slot kinds are also never pinned at zero. The tests assert "FLEXIBLE柔性线：1/1条" and "PRECISION精密线：1/1条" once those kinds exist, but not what the rows read beforehand. A player who starts with one FLOW line should see both at 0 of 1. That is the state most players see first.

I want a counterpart to `assertFull`, a static helper `assertOpen` with the same arguments. It asserts the count text equals the expected string, the button is clickable and its alpha is exactly 1. Keeping the same shape and argument order as `assertFull` makes each call read the same way whether a row is full or open. Both use `view(d, id)`, which returns a `TextView`. `isClickable` and `getAlpha` are plain `View` methods, so no new imports are needed.

I considered checking `isEnabled` instead of clickability. But `assertFull` already settles on clickable plus alpha as the meaning of "disabled". The open check should assert the exact inverse of those two properties, so the pair stays symmetric. Checking a property the full check never looks at would test a different contract.

In the flow test, the first dialog opens with one FLOW line and nothing else. All three rows should be open: FLOW at "FLOW流水线：1/3条", FLEXIBLE at "FLEXIBLE柔性线：0/1条" and PRECISION at "PRECISION精密线：0/1条". The bare text comparison on the FLOW row becomes an `assertOpen` call, which still compares that same text and adds the two state checks. Nothing is loosened. The next dialog is opened after the list reloads to two cards and gold is dropped to 0. Its FLOW row should read 2 of 3 and still be open. The gold level has nothing to do with the dialog's state; only the server refuses. Asserting that right before the tap pins down that a low balance does not grey out the row on the client.

When FLOW reaches 3 of 3, the test already asserts it full and then taps the precision button. Just before that tap I add an `assertOpen` for PRECISION at 0 of 1, so the button being tapped is shown to be live. In the last dialog of that test PRECISION is asserted full at 1 of 1. I also assert that FLOW is still full at 3 of 3, since adding a precision line must not free a FLOW slot. The comment above that assertion says only cancel is left to check, which will no longer be true. I reword it to mention that FLOW stays full too.

The upgrade test taps the flexible button while a record is running and expects a refusal toast. Before the tap I assert the FLEXIBLE row open at 0 of 1. The refusal comes from the server, not from a disabled row, so the row has to be open here or the tap would prove little. At the end that test asserts FLEXIBLE full through `assertFull(addDialog(a), ...)`. I keep the dialog in `d` so I can also assert PRECISION open at 0 of 1 on it. Upgrading a line to FLEXIBLE should leave the precision slot free. I leave the FLOW row alone there, because whether the upgrade consumes a FLOW slot is not something the present lines pin down.

The empty-list test opens the dialog with no lines at all and compares only the FLOW text "FLOW流水线：0/3条". That becomes `assertOpen` with the same string, plus open checks for FLEXIBLE and PRECISION at 0 of 1. The dialog is built from the list already loaded, before the unreachable base URL matters. So these checks run on purely local state and do not depend on the network failure that follows.

Finally I add a test for a precision line that exists before the dialog is ever opened. It uses the same `call("POST", "/production-line/unlockPrecision/", token, "{}")` the listing test uses, so the player has one FLOW line and one precision line, and the list loads two cards. On the first dialog, PRECISION must be full at 1 of 1, FLOW open at 1 of 3 and FLEXIBLE open at 0 of 1. Cancel then closes the dialog. This is the one path where a kind is full without having been added through the dialog in the same session. It shows that fullness is computed from the loaded lines, not remembered from a previous add.

I deliberately do not tap a full button in the new test to show that nothing happens. The shared `tap` helper may well call `performClick`, and that fires a listener even on a view that is not clickable. Such an assertion would test the helper more than the screen. For the same reason I do not invent a refusal message for precision when gold is short. The only price text the present lines fix is the FLOW one, "金币不足，需要 100000 金币".

To take one example, the first dialog of the flow test today passes if its FLOW text reads 1 of 3, even with every button greyed out. With the new lines it also requires FLOW, FLEXIBLE and PRECISION to be clickable at alpha 1, with the counts 1/3, 0/1 and 0/1. In the new test with a precision line unlocked up front, today there is no check at all. Afterwards the first dialog must show PRECISION unclickable at alpha 0.5 with the text "PRECISION精密线：1/1条", while the other two rows stay open.

The class comment at the top says the rows are disabled when full. I extend that sentence to say they are clickable at full alpha otherwise, so the header matches what the helpers now check. No public name changes. `assertFull`, `addDialog`, `view` and `open` keep their signatures, and every existing assertion stays in place or is replaced by a stricter one that compares the same text.

@@ -3,7 +3,8 @@
  * given 1,000,000 gold and written into UserSession, so the activity's requests carry that
  * player's id and token. open builds the activity and waits for an exact number of line cards.
  * addDialog opens the add-line dialog, whose FLOW, FLEXIBLE and PRECISION rows show counts and are
- * disabled when full. Gold, records and lines are changed directly between taps to drive refusals,
+ * disabled when full and clickable at full alpha otherwise. Gold, records and lines are changed
+ * directly between taps to drive refusals,
  * and one test points ApiClient at an unreachable address to reach the failure path. The last test
  * parses a ProductionLine from JSON without the activity.
  */
@@ -91,6 +92,16 @@
         assertEquals(0.5f, view(d, button).getAlpha(), 0);
     }
 
+    /**
+     * A kind with room left shows its count and keeps its button clickable at full alpha, the
+     * opposite of assertFull.
+     */
+    private static void assertOpen(Dialog d, int button, int count, String text) {
+        assertEquals(text, view(d, count).getText().toString());
+        assertTrue(view(d, button).isClickable());
+        assertEquals(1f, view(d, button).getAlpha(), 0);
+    }
+
     private GameState.Record producing() {
         GameState.Record r = new GameState.Record();
         r.productGroup = 1;
@@ -120,7 +131,10 @@
         ProductionLineActivity a = open(1).get();
         Dialog d = addDialog(a);
         // The player starts with one FLOW line, counted here as 1 of 3.
-        assertEquals("FLOW流水线：1/3条", view(d, R.id.tv_flow_count).getText().toString());
+        assertOpen(d, R.id.btn_flow_add, R.id.tv_flow_count, "FLOW流水线：1/3条");
+        // Neither single-slot kind exists yet, so both start at 0 of 1 and can be tapped.
+        assertOpen(d, R.id.btn_flexible_add, R.id.tv_flexible_count, "FLEXIBLE柔性线：0/1条");
+        assertOpen(d, R.id.btn_precision_add, R.id.tv_precision_count, "PRECISION精密线：0/1条");
         tap(view(d, R.id.btn_flow_add));
         waitForToast("FLOW流水线已添加");
         // A successful add closes the dialog, and the list reloads to two cards.
@@ -130,6 +144,8 @@
         // A refusal shows the server's message and keeps the dialog open.
         player.gold = 0;
         d = addDialog(a);
+        // Low gold does not grey the row out; only the server refuses.
+        assertOpen(d, R.id.btn_flow_add, R.id.tv_flow_count, "FLOW流水线：2/3条");
         tap(view(d, R.id.btn_flow_add));
         waitForToast("金币不足，需要 100000 金币");
         // On a refusal the dialog stays open, so the same dialog is retried once gold is restored.
@@ -140,15 +156,18 @@
 
         d = addDialog(a);
         assertFull(d, R.id.btn_flow_add, R.id.tv_flow_count, "FLOW流水线：3/3条");
+        // FLOW being full leaves the precision row untouched.
+        assertOpen(d, R.id.btn_precision_add, R.id.tv_precision_count, "PRECISION精密线：0/1条");
         tap(view(d, R.id.btn_precision_add));
         waitForToast("PRECISION\u7cbe\u5bc6\u7ebf\u5df2\u6dfb\u52a0");
         waitFor(() -> a.layoutLineList.getChildCount() == 4);
         assertEquals("4号线 · 精密线", card(a, 3).get(0));
 
         d = addDialog(a);
-        // Precision allows one line, so after adding it that kind is full and only cancel is left
-        // to check.
+        // Precision allows one line, so after adding it that kind is full, FLOW stays full and
+        // only cancel is left to check.
         assertFull(d, R.id.btn_precision_add, R.id.tv_precision_count, "PRECISION精密线：1/1条");
+        assertFull(d, R.id.btn_flow_add, R.id.tv_flow_count, "FLOW流水线：3/3条");
         tap(view(d, R.id.btn_cancel));
         assertFalse(d.isShowing());
     }
@@ -160,6 +179,8 @@
         ActivityController<ProductionLineActivity> controller = open(1);
         ProductionLineActivity a = controller.get();
         Dialog d = addDialog(a);
+        // The row is open; the refusal below comes from the server, not from a disabled button.
+        assertOpen(d, R.id.btn_flexible_add, R.id.tv_flexible_count, "FLEXIBLE柔性线：0/1条");
         tap(view(d, R.id.btn_flexible_add));
         waitForToast("\u5f53\u524d\u5b58\u5728\u751f\u4ea7\u4efb\u52a1\uff0c\u4e0d\u53ef\u5347\u7ea7");
         assertTrue(d.isShowing());
@@ -176,7 +197,10 @@
         waitForToast("已升级为FLEXIBLE柔性线");
         assertFalse(d.isShowing());
         waitFor(() -> card(a, 0).get(0).equals("1号线 · 柔性生产线"));
-        assertFull(addDialog(a), R.id.btn_flexible_add, R.id.tv_flexible_count, "FLEXIBLE柔性线：1/1条");
+        d = addDialog(a);
+        assertFull(d, R.id.btn_flexible_add, R.id.tv_flexible_count, "FLEXIBLE柔性线：1/1条");
+        // The upgrade does not use up the precision slot.
+        assertOpen(d, R.id.btn_precision_add, R.id.tv_precision_count, "PRECISION精密线：0/1条");
     }
 
     @Test
@@ -190,9 +214,26 @@
         // already loaded, showing 0 of 3.
         ApiClient.baseUrl = "http://127.0.0.1:1";
         Dialog d = addDialog(a);
-        assertEquals("FLOW流水线：0/3条", view(d, R.id.tv_flow_count).getText().toString());
+        assertOpen(d, R.id.btn_flow_add, R.id.tv_flow_count, "FLOW流水线：0/3条");
+        assertOpen(d, R.id.btn_flexible_add, R.id.tv_flexible_count, "FLEXIBLE柔性线：0/1条");
+        assertOpen(d, R.id.btn_precision_add, R.id.tv_precision_count, "PRECISION精密线：0/1条");
         tap(view(d, R.id.btn_flow_add));
         waitForToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
+    }
+
+    @Test
+    public void aPrecisionLineUnlockedElsewhereIsAlreadyFullInTheDialog() throws Exception {
+        // The precision line exists before the dialog is ever opened, so fullness has to come from
+        // the loaded list rather than from an add made through the dialog.
+        call("POST", "/production-line/unlockPrecision/", token, "{}");
+        ProductionLineActivity a = open(2).get();
+        Dialog d = addDialog(a);
+        assertFull(d, R.id.btn_precision_add, R.id.tv_precision_count, "PRECISION精密线：1/1条");
+        // The starting FLOW line is still counted on its own, and FLEXIBLE stays available.
+        assertOpen(d, R.id.btn_flow_add, R.id.tv_flow_count, "FLOW流水线：1/3条");
+        assertOpen(d, R.id.btn_flexible_add, R.id.tv_flexible_count, "FLEXIBLE柔性线：0/1条");
+        tap(view(d, R.id.btn_cancel));
+        assertFalse(d.isShowing());
     }
 
     @Test
